When the system recreates the planet details screen, for example after reclaiming the app in the background, the reader loses their place. Whatever topic they had opened, the screen fetches a token and starts again at the group's topics page, with no web history behind it, so the next back press leaves the screen. Bring the reader back to the page they were on, with their back history where possible. Opening the screen afresh must behave as it does now, and saving must stay safe when the browsing history is very long.

This screen has one way of putting something into the web view. When the access token arrives, the success callback sets the cookies for the topics address and calls `loadUrl` with that same address. The address depends only on `groupId`, which `initView` reads from the launching intent. Nothing in that path asks whether the reader has been here before.

That is fine for a first launch and wrong for a recreated one. Android keeps the intent, so the group is still right, but a `WebView` does not save its navigation as part of the ordinary view state. The host activity has to call `saveState` and `restoreState` itself, and this one does neither. Configuration changes may or may not recreate the activity, which depends on how it is declared and still has to be checked. Reclaiming the process in the background recreates it in any case.

Take a reader in group 42 who opens a topic and then switches to another app for a while. If the process goes away, returning gives them the topics page with `group_id=42` under the present lines, and the web view's history starts at that page. Back then finds `canGoBack()` false and the activity handles the press itself. With the new lines the callback hands the saved history back to the web view, the topic is the current entry, and back goes to the topics page first.

The obvious alternative is to restore as soon as the activity is created. I decide against it because the page request needs the Authorization cookie, and that is only set once the token has arrived. Restoring earlier would probably request the topic without it. `restoreState` is also documented as something to call before the web view has built any state of its own, so loading the topics page first and restoring over it is no good either. The token callback, straight after `setCookies`, is the one point that satisfies both.

So the saved values have to wait in fields between creation and the callback. I read them in `onCreate` before calling the base class, because the base class probably runs the `init` methods and starts the token request from there. Reading first means I need not depend on that order. `onRestoreInstanceState` would probably work too, since the token comes back asynchronously, but it would lean on timing for no gain.

I save two things: the address of the current page, and the web view's own history in a nested `Bundle`. The nested bundle keeps the web view's keys away from those of the activity. The address is there as a fallback. `restoreState` returns null when it cannot use what it is given, and then the callback loads the saved address instead. With no saved address at all, `startUrl` is the topics address, so a fresh launch for group 42 loads exactly what it loads today.

History size needs care, because this feature could otherwise introduce a crash. Saved activity state travels through a system transaction with a limited buffer of about one megabyte shared across the process, and a long browsing session can produce a large bundle. I therefore measure the history by writing it to a `Parcel` and drop it when it exceeds 256 * 1024 bytes, which is 262144. A history of 100000 bytes is kept whole. One of 300000 bytes is left out and only the page address is stored. The reader then returns to the right topic but without the pages behind it, so back leaves the screen. I think that is a fair trade against failing while the app goes to the background.

There is a second recreation to think about. The activity may be torn down again before the token arrives, or after a token request that failed. At that moment the web view is empty, and asking it for state would overwrite a good position with nothing. While `savedPageUrl` is still set, `onSaveInstanceState` writes the waiting values out again unchanged. Once the callback has used them it clears both fields, and from then on the web view is the source. Clearing them also means that a later token callback, if one ever comes, loads the topics page as it does now rather than jumping back to an old topic.

If the first launch is interrupted before any page has started, `getUrl()` gives null and nothing is stored. The next instance then sees null in both fields and takes the ordinary path. I key the decision on the address rather than on the result of `saveState`, because without an address there is no page worth returning to, whatever the history call reports.

The callback ends with `loadUrl2` on the tracking helper, which follows `loadUrl` today. I keep it on both paths, since it probably prepares the web view for page tracking and a restored page should be tracked like a loaded one. It receives `startUrl`, which on a fresh launch is the same topics address as before. The cookies are still set for `detailsUrl` and not for the saved page, so what they are bound to does not change.

Little else has to move. `webView` keeps its name and type, which matters because the generated view binding assigns it and an existing test reads its last loaded address. The launching side passes its intent as before, with no new extra. The comment above `setCookies` speaks only of a load, so it needs to cover a restored page as well, and the description at the top of the class should mention the saved position.

A test should first confirm that a launch without saved state still ends with the topics address as the last loaded one. Next, it should open a second page, save, recreate, deliver the token, and check that the second page is current and `canGoBack()` is true. Two more cases are worth having: saving twice with no token in between must keep the same page address, and a history over the limit must leave the address in the saved bundle with a null history beside it.

@@ -2,14 +2,16 @@
  * Shows one community's topic page in a web view once an access token has been fetched. initView
  * reads the group id and name from the launching intent and sets the title, and extraInit asks the
  * presenter for a token. The success callback builds the topics URL from that group id, sets two
- * cookies for it, one of them carrying the token, and loads it. Back presses step through the web
- * view's history before leaving the screen, and activity results are also passed on to the web
- * view.
+ * cookies for it, one of them carrying the token, and loads it; a recreated screen returns to the
+ * page and history it had saved instead. Back presses step through the web view's history before
+ * leaving the screen, and activity results are also passed on to the web view.
  */
 package org.melvotro.geekTime.third.knowledgeplanet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import butterknife.BindView;
 
@@ -28,6 +30,14 @@
 import org.melvotro.geekTime.third.knowledgeplanet.mvp.PlanetDetailsPresenter;
 
 public class PlanetDetailsActivity extends AbsNetBaseActivity<PlanetDetailsPresenter, PlanetDetailsModel> implements PlanetDetailsContact.View {
+	private static final String STATE_PAGE_URL = "planetPageUrl";
+	private static final String STATE_WEB_HISTORY = "planetWebHistory";
+	/**
+	 * A larger history is not saved, only the page URL, because the saved state of an activity has
+	 * to fit in a system transaction.
+	 */
+	private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
 	/**
 	 * Read from the intent's "groupId" extra, 0 when the extra is absent; appended to the topics
 	 * URL when the token arrives.
@@ -36,6 +46,13 @@
 
 	@BindView(R.id.webView_planet_details)
 	public PlanetDetailsWebView webView;
+
+	/**
+	 * The page and history left by an earlier instance of this screen, null on a fresh launch and
+	 * once the web view has taken them over. The history may be null while the page is not.
+	 */
+	private String savedPageUrl;
+	private Bundle savedWebHistory;
 
 	@Override
 	public void extraInit() {
@@ -56,11 +73,17 @@
 		List<String> cookieList = new ArrayList<>();
 		cookieList.add("ZSXQ-App-Id=" + "YOUR_PLANET_APP_ID");
 		cookieList.add("Authorization=" + access_token);
-		// The cookies are set for the URL before it is loaded, so the page request can carry the
-		// Authorization token.
+		String startUrl = savedPageUrl != null ? savedPageUrl : detailsUrl;
+		// The cookies are set before any page is loaded or restored, so the page request can carry
+		// the Authorization token.
 		webView.setCookies(detailsUrl, cookieList);
-		webView.loadUrl(detailsUrl);
-		SensorsDataAutoTrackHelper.loadUrl2(webView, detailsUrl);
+		if (savedWebHistory == null || webView.restoreState(savedWebHistory) == null) {
+			webView.loadUrl(startUrl);
+		}
+		SensorsDataAutoTrackHelper.loadUrl2(webView, startUrl);
+		// From here on the web view itself holds the state to save.
+		savedPageUrl = null;
+		savedWebHistory = null;
 	}
 
 	@Override
@@ -74,6 +97,16 @@
 	public void initPresenter() {
 		super.initPresenter();
 		mPresenter.setMV(mModel, this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the saved page is known whenever the token arrives.
+		if (savedInstanceState != null) {
+			savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -95,6 +128,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = savedPageUrl;
+		Bundle webHistory = savedWebHistory;
+		// Until the token arrives the web view is empty, so state still waiting is saved again as is.
+		if (pageUrl == null) {
+			pageUrl = webView.getUrl();
+			webHistory = new Bundle();
+			if (webView.saveState(webHistory) == null || parcelSize(webHistory) > MAX_WEB_HISTORY_BYTES) {
+				webHistory = null;
+			}
+		}
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the web view has history, back goes to its previous page; only when none is left
 		// does the activity handle back itself.
@@ -109,4 +161,12 @@
 	public int getLayoutId() {
 		return R.layout.activity_planet_details;
 	}
+
+	private static int parcelSize(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		int size = parcel.dataSize();
+		parcel.recycle();
+		return size;
+	}
 }
